HttpClient.get gives up on any redirect. A 301 or 302 ends in an IOException ("Http Status Code Error: 302") even though the page is one hop away. This breaks common cases like a site moving from http to https, or an endpoint answering with a relative Location. get should follow redirects itself, up to a small fixed number of hops, and return the body of the final 200 response. Redirects between http and https must work too. A redirect with no Location, a redirect to a non-web protocol, or an endless chain should still fail with a clear IOException.

Today get builds a URL, opens a single HttpURLConnection, configures it and calls connect. It explicitly calls setInstanceFollowRedirects(false). Any status other than HTTP_OK then goes to an IOException carrying the code. The comment just above that check says so directly: a 301 or 302 is treated the same as a 404 or 500. So the client is correct about what it does, but for a general "fetch this page" helper that is a real gap. Servers routinely answer with a redirect before they serve content, and callers of get have no way to get past that.

The first idea the code itself suggests is to flip setInstanceFollowRedirects to true. I don't want that. The built-in redirect handling in HttpURLConnection refuses to cross protocols, so an http URL that redirects to https would still come back as a 3xx and still fail the HTTP_OK check. The http-to-https move is exactly the most common redirect in practice. The built-in handling also gives no control over the hop limit or over the error text. So I keep automatic following off and follow redirects by hand.

To loop cleanly, the per-request setup has to be repeatable. I move the existing configuration into a private helper, openConnection(URL, String). It keeps the method, the 20000 ms read and connect timeouts, the User-Agent header, useCaches false and the connect call exactly as they are, and it returns the connected HttpURLConnection. The "Android" default for an empty user agent stays in get, before any connection is made, so every hop sends the same header that a single request sends today.

A second private helper, connectFollowingRedirects(URL, String), loops over hops. On each pass it opens a connection and reads the response code. If the code is not one of 301, 302, 303, 307 or 308, it returns the connection unchanged to get. The first three have constants on HttpURLConnection. For 307 and 308 I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT alongside a MAX_REDIRECTS of 5. These must be static final int literals so they stay compile-time constants. Since this client only ever sends GET, every redirect is simply re-requested as GET. No method rewriting for 303 versus 307 is needed.

For a redirect, the helper reads the Location header and then disconnects that connection. Nobody wants the redirect's body, and dropping it avoids keeping a half-read socket around per hop. The final connection is handled as before, through the buffered stream and the finally block in get. The Location value is resolved with new URL(current, location), so relative values such as "/next" or "../b" are handled against the URL that produced them. Header lookup by name is probably case-insensitive in the platform's HttpURLConnection, so "location" in lower case should be found as well.

Several edge cases have to fail cleanly rather than loop or crash. An empty or missing Location throws IOException("Http Redirect Without Location: " + code). A chain longer than the limit throws IOException("Too Many Redirects: " + code). The counter starts at 0 and the check is redirects >= MAX_REDIRECTS, so five redirects are followed and the sixth 3xx response raises. A Location that resolves to a protocol other than http or https is also rejected with an IOException. Without that check, the next openConnection would hand back some other URLConnection subclass, and the cast to HttpURLConnection would throw a ClassCastException, which is a poor error for a caller to catch.

Not every 3xx is a redirect. A 304 or 300 is not in the list, so such a response is returned to get. There it still fails the HTTP_OK check with the unchanged "Http Status Code Error: " message. Every non-redirect status keeps today's behaviour and text. Only the five redirect codes change from an error to a followed hop, and that is the difference the task asks for.

In get, the block that built the URL and configured the connection shrinks to the user-agent default plus one call, httpConn = connectFollowingRedirects(new URL(url), userAgent). A malformed url still throws MalformedURLException from the same constructor, before any network activity. The getResponseCode call that follows now reads the code of the final hop. HttpURLConnection caches it, so calling it a second time costs nothing. The comment above the HTTP_OK check is now false, so it changes to describe the new reality: followed redirects never reach it, and other 3xx codes still raise there. The header comment at the top of the file also claims get rejects every non-200 status. It needs to say that up to five redirects are followed first, including across http and https.

Take a server that answers the requested http URL with 302 and "Location: https://…/same-path", then answers the https URL with 200 and the body "ok". Under the present lines get throws IOException("Http Status Code Error: 302"). Under the new lines the first hop is disconnected, the resolved https URL is opened with the same User-Agent, and get returns "ok". Now take a server that answers every request with 301 pointing back to itself. Today that also throws on the first response, with code 301. With the change, five hops are followed, and the sixth 301 throws IOException("Too Many Redirects: 301") rather than looping forever.

Tests should pin down several things: a single absolute redirect, an http-to-https redirect, a relative Location, a 303 and a 307, and the exact hop limit (five redirects succeed, six fail). They should also cover a redirect without Location, a redirect to a non-http protocol, and a 304 that still produces the old status error. A mock server that records incoming requests can also confirm that each hop is a GET carrying the same User-Agent.

readStream is untouched. Its signature and its UTF-8 decoding stay as they are, and the two-argument and one-argument get overloads keep their signatures. Existing callers therefore compile unchanged. The only difference they notice is that redirecting URLs now return content instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GETs with HttpURLConnection and returns the body decoded as UTF-8. get
- * configures the connection, rejects every status other than 200, and passes the buffered body
- * stream to readStream, which drains it completely before decoding.
+ * follows up to five redirects itself (also between http and https), rejects every final status
+ * other than 200, and passes the buffered body stream to readStream, which drains it completely
+ * before decoding.
  */
 package app.http;
 
@@ -17,6 +18,12 @@
 import java.net.URL;
 
 public class HttpClient {
+    // 最多跟随的重定向次数
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection 未定义 307/308 常量
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Delegates with a null user agent, which the two-argument form replaces with "Android".
      */
@@ -34,30 +41,16 @@
         InputStream is = null;
         HttpURLConnection httpConn = null;
         try {
-            //利用string url构建URL对象
-            URL mURL = new URL(url);
-            httpConn = (HttpURLConnection) mURL.openConnection();
-            httpConn.setRequestMethod("GET");
-            // 设置读取超时
-            httpConn.setReadTimeout(20000);
-            // 设置本次连接是否自动重定向
-            httpConn.setInstanceFollowRedirects(false);
-
             // 设置该URLConnection的request属性
             if (TextUtils.isEmpty(userAgent)) {
                 userAgent = "Android";
             }
-            httpConn.setRequestProperty("User-Agent", userAgent);
-            // 不使用缓存
-            httpConn.setUseCaches(false);
-            // 设置连接超时
-            httpConn.setConnectTimeout(20000);
-
-            httpConn.connect();
+            //利用string url构建URL对象, 连接并跟随重定向
+            httpConn = connectFollowingRedirects(new URL(url), userAgent);
 
             int responseCode = httpConn.getResponseCode();
-            // Redirects are not followed, so a 301 or 302 reaches this check and raises
-            // IOException just as a 404 or 500 does.
+            // Followed redirects (301, 302, 303, 307, 308) never reach this check; any other
+            // 3xx, like a 404 or 500, still raises IOException here.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Http Status Code Error: " + responseCode);
             }
@@ -70,6 +63,56 @@
             //关闭流
             StreamUtil.closeQuietly(is);
         }
+    }
+
+    /**
+     * 打开连接并手动跟随重定向(可跨 http/https), 直到得到非重定向响应
+     *
+     * @throws IOException 缺少 Location, 协议不支持或重定向过多
+     */
+    private static HttpURLConnection connectFollowingRedirects(URL url, String userAgent) throws Throwable {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection httpConn = openConnection(url, userAgent);
+            int responseCode = httpConn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_MOVED_PERM
+                    && responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+                    && responseCode != HttpURLConnection.HTTP_SEE_OTHER
+                    && responseCode != HTTP_TEMPORARY_REDIRECT
+                    && responseCode != HTTP_PERMANENT_REDIRECT) {
+                return httpConn;
+            }
+            String location = httpConn.getHeaderField("Location");
+            // 重定向响应的内容不需要, 释放连接
+            httpConn.disconnect();
+            if (TextUtils.isEmpty(location)) {
+                throw new IOException("Http Redirect Without Location: " + responseCode);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too Many Redirects: " + responseCode);
+            }
+            // Location 可能是相对地址, 以当前地址为基准解析
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported Redirect Protocol: " + protocol);
+            }
+        }
+    }
+
+    private static HttpURLConnection openConnection(URL url, String userAgent) throws Throwable {
+        HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+        httpConn.setRequestMethod("GET");
+        // 设置读取超时
+        httpConn.setReadTimeout(20000);
+        // 不自动重定向, 由 connectFollowingRedirects 处理
+        httpConn.setInstanceFollowRedirects(false);
+        httpConn.setRequestProperty("User-Agent", userAgent);
+        // 不使用缓存
+        httpConn.setUseCaches(false);
+        // 设置连接超时
+        httpConn.setConnectTimeout(20000);
+        httpConn.connect();
+        return httpConn;
     }
 
     /**
